The settings lookups treat a missing settings group inconsistently. The device-token limit lookup quietly writes a new group into the entity when its group is null, so a plain read changes the entity's state and equality. The IP, confirmation-code, password, session-confirmation and TTL lookups throw NullPointerException in the same situation. The webhook lookup throws when a provider is unset, even though it returns an Optional. A null group should be read as a freshly initialised group, and no lookup should modify the entity. An unset webhook provider should give an empty result.

Every lookup on this entity reads a nested group field and then a value inside it. The groups start out populated from their field initialisers. The setters and the all-args constructor can still leave any of them null, and the class comment says so directly. Each method reacts differently to that null today, and that inconsistency is the bug I want to fix.

getDeviceTokenLimit is the only lookup that tries to cope. It checks deviceIdDayAttemptLimits, and if the field is null it assigns a new AuthSessionTypeAttemptLimits to it. Its own comment admits that the replacement stays on the entity, so the getter changes state. A read that mutates is a real defect on an entity that extends BaseEntity and uses Lombok equals with callSuper. Two entities that compared equal before one of them served a device-token lookup compare unequal afterwards. If the instance is saved later, a group nobody set gets persisted.

getIpLimit has exactly the same branching but no replacement at all, and its doc comment says a null ipV4HourAttemptLimits throws NullPointerException. getConfirmationCodeLimit, getPasswordValidationHourAttemptLimitsByLoginType, getAuthSessionLoginConfirmAttemptsLimitsByLoginType and getTTLForAuthSessionWithConfirmation all dereference their group directly and fail in the same way. The limit checks in the auth use cases compare counts against these values with >=. One null group therefore breaks a whole login check. Whether it breaks depends on which group happens to be missing, which makes no sense from the caller's side.

The fix that matches what getDeviceTokenLimit already intends is to read a null group as a freshly constructed one, and to keep that instance in a local variable instead of the field. Each of the group types already has a no-arg constructor, because the field initialisers call it. The fallback therefore gives the same values a new ServicePreferenceEntity would give, and that is the only meaning of "default" this class already has. In each method I compute a local such as limits, ttls or providers, using the field when it is set and a new instance otherwise. The returns then read from that local. Nothing is assigned back to the entity, so equality, toString and anything later persisted stay as the caller left them.

I prefer this over the other option the code suggests, which is to copy the null-then-assign block from getDeviceTokenLimit into the other methods. Copying it would spread the mutation bug to every lookup. I also considered making the setters reject or replace null. That would change what the all-args constructor and the setters accept, and the class comment explicitly describes null groups as something the constructor keeps. Other code, such as the document mapper that builds the entity and then fills its fields, probably relies on that. Leaving storage alone and fixing only the reads keeps the change inside this file's own job.

The webhook lookup has a second, related defect. It wraps the chosen provider in Optional.of. That throws when the provider is null, and its comment says an unset provider shows up as an exception, not as an empty result. The method's return type promises Optional, and the task-creation use case stores the result as provider and presumably checks whether it is present. Switching to Optional.ofNullable makes an unset email or SMS provider come back empty. The same local-fallback treatment covers a null defaultConfirmationCodeMessageWebhookProviders group. Destination types other than EMAIL and PHONE_NUMBER still give Optional.empty(), and I reword the inline comment there because "empty only for" stops being true.

Some things stay exactly as they are. A null argument such as loginType, type or confirmationCodeType still throws NullPointerException, because the equals calls on the arguments are untouched, and the doc comments that promise this remain correct. The 0L fallback for unmatched keys stays. The branch structure stays too: in getConfirmationCodeLimit, GENERAL and every other non-PERSONAL, non-ONE_TIME type still read the general group, and in the session-type lookups every type other than SINGLE_FACTOR_TWO_STEPS_WITH_CONFIRMATION still reads the password group. Building the local before the argument checks has no side effects, so the order of failures for null arguments does not change either.

Some cases stay out of scope. The sub-groups inside a group, such as the result of getSingleFactorWithConfirmationAuthSessionLimits() or getPersonalConfirmationCode(), are still dereferenced directly. Whether they can be null depends on the nested classes' own initialisers, which probably mirror this class's pattern. Extending the fallback down a level would mean guessing at those classes. The scope here is the groups this entity itself holds and exposes through its setters.

Here is a concrete example. The existing test asserts that new ServicePreferenceEntity().getConfirmationCodeLimit(ONE_TIME, EMAIL) returns 100L. If setConfirmationCodeDayAttemptLimits(null) runs first, the same call today throws NullPointerException on confirmationCodeDayAttemptLimits. With the new lines it reads a fresh ConfirmationCodeDayAttemptLimit and returns the same 100L the fresh entity gives. The field stays null afterwards. For getDeviceTokenLimit on an entity whose deviceIdDayAttemptLimits was set to null, the return value is the same before and after the fix, namely whatever the default group holds. The difference is that today getDeviceIdDayAttemptLimits() returns a non-null group after the call, whereas with the new lines it still returns null.

A second example covers the webhook. Take an entity whose provider group exists but whose email provider was never set. Calling getWebhookProviderByType(EMAIL) today throws NullPointerException from Optional.of. With the new lines it returns Optional.empty(), which is the same result a caller already handles for an unknown destination type.

Several comments have to change with the code. The inline comment in getDeviceTokenLimit describes the write-back, so it now needs to say that the fresh instance lives only for the call. The getIpLimit doc comment claims a null group throws, so it now needs to say the group is read as a fresh one, as in getDeviceTokenLimit. The webhook doc comment describes the exception for an unset provider, so it now needs to describe the empty result. The header's statement that the lookups share no state beyond the fields becomes more accurate, since no lookup writes to a field any more.

Tests should pin down three things. First, each lookup on an entity with its group set to null returns the same value as on a fresh entity. The confirmation-code case gives 100L for (ONE_TIME, EMAIL). Second, after getDeviceTokenLimit runs on such an entity, the group field is still null and the entity still equals an untouched copy. Third, getWebhookProviderByType returns an empty Optional both when the provider group is null with no default provider and when a single provider is unset, while a set provider is still returned wrapped. A null loginType should still throw, to guard against the fallback accidentally swallowing argument errors.

@@ -65,12 +65,14 @@
      * argument throws NullPointerException instead of reaching the 0L fallback.
      */
     public Long getPasswordValidationHourAttemptLimitsByLoginType(AuthSessionEntity.LoginType loginType) {
+        AttemptLimitsByLoginType limits = passwordValidationHourAttemptLimits != null
+                ? passwordValidationHourAttemptLimits : new AttemptLimitsByLoginType();
         if (loginType.equals(AuthSessionEntity.LoginType.EMAIL)) {
-            return passwordValidationHourAttemptLimits.getEmailLimit();
+            return limits.getEmailLimit();
         } else if (loginType.equals(AuthSessionEntity.LoginType.USERNAME)) {
-            return passwordValidationHourAttemptLimits.getUsernameLimit();
+            return limits.getUsernameLimit();
         } else if (loginType.equals(AuthSessionEntity.LoginType.PHONE_NUMBER)) {
-            return passwordValidationHourAttemptLimits.getPhoneNumberLimit();
+            return limits.getPhoneNumberLimit();
         } else {
             // Any login type other than the three above gets 0L rather than an exception.
             return 0L;
@@ -83,12 +85,14 @@
      * NullPointerException because equals is called on it.
      */
     public Long getTTLForAuthSessionWithConfirmation(ConfirmationCodeEntity.Type type) {
+        AuthSessionWithConfirmationTTLs ttls = authSessionWithConfirmationTTLs != null
+                ? authSessionWithConfirmationTTLs : new AuthSessionWithConfirmationTTLs();
         if (type.equals(ConfirmationCodeEntity.Type.PERSONAL)) {
-            return authSessionWithConfirmationTTLs.getAuthSessionWithPersonalConfirmationCodeTTL();
+            return ttls.getAuthSessionWithPersonalConfirmationCodeTTL();
         } else if (type.equals(ConfirmationCodeEntity.Type.ONE_TIME)) {
-            return authSessionWithConfirmationTTLs.getAuthSessionWithOneTimeConfirmationCodeTTL();
+            return ttls.getAuthSessionWithOneTimeConfirmationCodeTTL();
         } else if (type.equals(ConfirmationCodeEntity.Type.GENERAL)) {
-            return authSessionWithConfirmationTTLs.getAuthSessionWithGeneralConfirmationCodeTTL();
+            return ttls.getAuthSessionWithGeneralConfirmationCodeTTL();
         } else {
             return 0L;
         }
@@ -102,27 +106,25 @@
      * phone number limit.
      */
     public Long getDeviceTokenLimit(AuthSessionEntity.Type type, AuthSessionEntity.LoginType loginType) {
-        // A null group, which the setter or the all-args constructor can leave, is replaced with a
-        // fresh instance so the chained getters below do not fail on the group itself. The
-        // replacement stays on the entity, so this getter changes its state.
-        if (deviceIdDayAttemptLimits == null) {
-            deviceIdDayAttemptLimits = new AuthSessionTypeAttemptLimits();
-        }
+        // A null group, which the setter or the all-args constructor can leave, is read as a fresh
+        // instance held only for this call, so the lookup never writes back to the entity.
+        AuthSessionTypeAttemptLimits limits = deviceIdDayAttemptLimits != null
+                ? deviceIdDayAttemptLimits : new AuthSessionTypeAttemptLimits();
         if (type.equals(AuthSessionEntity.Type.SINGLE_FACTOR_TWO_STEPS_WITH_CONFIRMATION)) {
             if (loginType.equals(AuthSessionEntity.LoginType.EMAIL)) {
-                return deviceIdDayAttemptLimits.getSingleFactorWithConfirmationAuthSessionLimits().getEmailLimit();
-            } else if (loginType.equals(AuthSessionEntity.LoginType.PHONE_NUMBER)) {
-                return deviceIdDayAttemptLimits.getSingleFactorWithConfirmationAuthSessionLimits().getPhoneNumberLimit();
-            } else if (loginType.equals(AuthSessionEntity.LoginType.USERNAME)) {
-                return deviceIdDayAttemptLimits.getSingleFactorWithConfirmationAuthSessionLimits().getUsernameLimit();
-            }
-        } else {
-            if (loginType.equals(AuthSessionEntity.LoginType.EMAIL)) {
-                return deviceIdDayAttemptLimits.getSingleFactorWithPasswordAuthSessionLimits().getEmailLimit();
-            } else if (loginType.equals(AuthSessionEntity.LoginType.PHONE_NUMBER)) {
-                return deviceIdDayAttemptLimits.getSingleFactorWithPasswordAuthSessionLimits().getPhoneNumberLimit();
-            } else if (loginType.equals(AuthSessionEntity.LoginType.USERNAME)) {
-                return deviceIdDayAttemptLimits.getSingleFactorWithPasswordAuthSessionLimits().getUsernameLimit();
+                return limits.getSingleFactorWithConfirmationAuthSessionLimits().getEmailLimit();
+            } else if (loginType.equals(AuthSessionEntity.LoginType.PHONE_NUMBER)) {
+                return limits.getSingleFactorWithConfirmationAuthSessionLimits().getPhoneNumberLimit();
+            } else if (loginType.equals(AuthSessionEntity.LoginType.USERNAME)) {
+                return limits.getSingleFactorWithConfirmationAuthSessionLimits().getUsernameLimit();
+            }
+        } else {
+            if (loginType.equals(AuthSessionEntity.LoginType.EMAIL)) {
+                return limits.getSingleFactorWithPasswordAuthSessionLimits().getEmailLimit();
+            } else if (loginType.equals(AuthSessionEntity.LoginType.PHONE_NUMBER)) {
+                return limits.getSingleFactorWithPasswordAuthSessionLimits().getPhoneNumberLimit();
+            } else if (loginType.equals(AuthSessionEntity.LoginType.USERNAME)) {
+                return limits.getSingleFactorWithPasswordAuthSessionLimits().getUsernameLimit();
             }
         }
         // Reached only when the login type matched none of the three checks in whichever branch
@@ -131,25 +133,27 @@
     }
 
     /**
-     * Has the same branching as getDeviceTokenLimit but reads the per-hour IPv4 group. It has no
-     * null replacement, so a null ipV4HourAttemptLimits throws NullPointerException here.
+     * Has the same branching as getDeviceTokenLimit but reads the per-hour IPv4 group. A null
+     * ipV4HourAttemptLimits is read as a fresh group, as in getDeviceTokenLimit.
      */
     public Long getIpLimit(AuthSessionEntity.Type type, AuthSessionEntity.LoginType loginType) {
+        AuthSessionTypeAttemptLimits limits = ipV4HourAttemptLimits != null
+                ? ipV4HourAttemptLimits : new AuthSessionTypeAttemptLimits();
         if (type.equals(AuthSessionEntity.Type.SINGLE_FACTOR_TWO_STEPS_WITH_CONFIRMATION)) {
             if (loginType.equals(AuthSessionEntity.LoginType.EMAIL)) {
-                return ipV4HourAttemptLimits.getSingleFactorWithConfirmationAuthSessionLimits().getEmailLimit();
-            } else if (loginType.equals(AuthSessionEntity.LoginType.PHONE_NUMBER)) {
-                return ipV4HourAttemptLimits.getSingleFactorWithConfirmationAuthSessionLimits().getPhoneNumberLimit();
-            } else if (loginType.equals(AuthSessionEntity.LoginType.USERNAME)) {
-                return ipV4HourAttemptLimits.getSingleFactorWithConfirmationAuthSessionLimits().getUsernameLimit();
-            }
-        } else {
-            if (loginType.equals(AuthSessionEntity.LoginType.EMAIL)) {
-                return ipV4HourAttemptLimits.getSingleFactorWithPasswordAuthSessionLimits().getEmailLimit();
-            } else if (loginType.equals(AuthSessionEntity.LoginType.PHONE_NUMBER)) {
-                return ipV4HourAttemptLimits.getSingleFactorWithPasswordAuthSessionLimits().getPhoneNumberLimit();
-            } else if (loginType.equals(AuthSessionEntity.LoginType.USERNAME)) {
-                return ipV4HourAttemptLimits.getSingleFactorWithPasswordAuthSessionLimits().getUsernameLimit();
+                return limits.getSingleFactorWithConfirmationAuthSessionLimits().getEmailLimit();
+            } else if (loginType.equals(AuthSessionEntity.LoginType.PHONE_NUMBER)) {
+                return limits.getSingleFactorWithConfirmationAuthSessionLimits().getPhoneNumberLimit();
+            } else if (loginType.equals(AuthSessionEntity.LoginType.USERNAME)) {
+                return limits.getSingleFactorWithConfirmationAuthSessionLimits().getUsernameLimit();
+            }
+        } else {
+            if (loginType.equals(AuthSessionEntity.LoginType.EMAIL)) {
+                return limits.getSingleFactorWithPasswordAuthSessionLimits().getEmailLimit();
+            } else if (loginType.equals(AuthSessionEntity.LoginType.PHONE_NUMBER)) {
+                return limits.getSingleFactorWithPasswordAuthSessionLimits().getPhoneNumberLimit();
+            } else if (loginType.equals(AuthSessionEntity.LoginType.USERNAME)) {
+                return limits.getSingleFactorWithPasswordAuthSessionLimits().getUsernameLimit();
             }
         }
         // Reached only for a login type outside EMAIL, PHONE_NUMBER and USERNAME.
@@ -164,47 +168,51 @@
      */
     public Long getConfirmationCodeLimit(ConfirmationCodeEntity.Type confirmationCodeType,
                                          AuthSessionEntity.LoginType loginType) {
+        ConfirmationCodeDayAttemptLimit limits = confirmationCodeDayAttemptLimits != null
+                ? confirmationCodeDayAttemptLimits : new ConfirmationCodeDayAttemptLimit();
         if (confirmationCodeType.equals(ConfirmationCodeEntity.Type.PERSONAL)) {
             if (loginType.equals(AuthSessionEntity.LoginType.EMAIL)) {
-                return confirmationCodeDayAttemptLimits.getPersonalConfirmationCode().getEmailLimit();
-            } else if (loginType.equals(AuthSessionEntity.LoginType.PHONE_NUMBER)) {
-                return confirmationCodeDayAttemptLimits.getPersonalConfirmationCode().getPhoneNumberLimit();
-            } else if (loginType.equals(AuthSessionEntity.LoginType.USERNAME)) {
-                return confirmationCodeDayAttemptLimits.getPersonalConfirmationCode().getUsernameLimit();
+                return limits.getPersonalConfirmationCode().getEmailLimit();
+            } else if (loginType.equals(AuthSessionEntity.LoginType.PHONE_NUMBER)) {
+                return limits.getPersonalConfirmationCode().getPhoneNumberLimit();
+            } else if (loginType.equals(AuthSessionEntity.LoginType.USERNAME)) {
+                return limits.getPersonalConfirmationCode().getUsernameLimit();
             }
         } else if (confirmationCodeType.equals(ConfirmationCodeEntity.Type.ONE_TIME)) {
             if (loginType.equals(AuthSessionEntity.LoginType.EMAIL)) {
-                return confirmationCodeDayAttemptLimits.getOneTimeConfirmationCode().getEmailLimit();
-            } else if (loginType.equals(AuthSessionEntity.LoginType.PHONE_NUMBER)) {
-                return confirmationCodeDayAttemptLimits.getOneTimeConfirmationCode().getPhoneNumberLimit();
-            } else if (loginType.equals(AuthSessionEntity.LoginType.USERNAME)) {
-                return confirmationCodeDayAttemptLimits.getOneTimeConfirmationCode().getUsernameLimit();
-            }
-        } else {
-            if (loginType.equals(AuthSessionEntity.LoginType.EMAIL)) {
-                return confirmationCodeDayAttemptLimits.getGeneralConfirmationCode().getEmailLimit();
-            } else if (loginType.equals(AuthSessionEntity.LoginType.PHONE_NUMBER)) {
-                return confirmationCodeDayAttemptLimits.getGeneralConfirmationCode().getPhoneNumberLimit();
-            } else if (loginType.equals(AuthSessionEntity.LoginType.USERNAME)) {
-                return confirmationCodeDayAttemptLimits.getGeneralConfirmationCode().getUsernameLimit();
+                return limits.getOneTimeConfirmationCode().getEmailLimit();
+            } else if (loginType.equals(AuthSessionEntity.LoginType.PHONE_NUMBER)) {
+                return limits.getOneTimeConfirmationCode().getPhoneNumberLimit();
+            } else if (loginType.equals(AuthSessionEntity.LoginType.USERNAME)) {
+                return limits.getOneTimeConfirmationCode().getUsernameLimit();
+            }
+        } else {
+            if (loginType.equals(AuthSessionEntity.LoginType.EMAIL)) {
+                return limits.getGeneralConfirmationCode().getEmailLimit();
+            } else if (loginType.equals(AuthSessionEntity.LoginType.PHONE_NUMBER)) {
+                return limits.getGeneralConfirmationCode().getPhoneNumberLimit();
+            } else if (loginType.equals(AuthSessionEntity.LoginType.USERNAME)) {
+                return limits.getGeneralConfirmationCode().getUsernameLimit();
             }
         }
         return 0L;
     }
 
     /**
-     * EMAIL maps to the email provider and PHONE_NUMBER maps to the SMS provider. Optional.of
-     * throws NullPointerException when the chosen provider is null, so an unset provider shows up
-     * as an exception, not as an empty result.
+     * EMAIL maps to the email provider and PHONE_NUMBER maps to the SMS provider. A null provider
+     * group is read as a fresh one, and an unset provider gives an empty result instead of an
+     * exception.
      */
     public Optional<ConfirmationCodeMessageWebhookProviders.Provider> getWebhookProviderByType(
             ConfirmationCodeDestinationType confirmationCodeDestinationType) {
+        ConfirmationCodeMessageWebhookProviders providers = defaultConfirmationCodeMessageWebhookProviders != null
+                ? defaultConfirmationCodeMessageWebhookProviders : new ConfirmationCodeMessageWebhookProviders();
         if (confirmationCodeDestinationType.equals(ConfirmationCodeDestinationType.EMAIL)) {
-            return Optional.of(defaultConfirmationCodeMessageWebhookProviders.getEmailWebhookProvider());
+            return Optional.ofNullable(providers.getEmailWebhookProvider());
         } else if (confirmationCodeDestinationType.equals(ConfirmationCodeDestinationType.PHONE_NUMBER)) {
-            return Optional.of(defaultConfirmationCodeMessageWebhookProviders.getSmsWebhookProvider());
-        } else {
-            // The result is empty only for a destination type other than EMAIL and PHONE_NUMBER.
+            return Optional.ofNullable(providers.getSmsWebhookProvider());
+        } else {
+            // A destination type other than EMAIL and PHONE_NUMBER also gives an empty result.
             return Optional.empty();
         }
     }
@@ -215,12 +223,14 @@
      * NullPointerException.
      */
     public Long getAuthSessionLoginConfirmAttemptsLimitsByLoginType(AuthSessionEntity.LoginType loginType) {
+        AttemptLimitsByLoginType limits = authSessionLoginConfirmAttemptsLimits != null
+                ? authSessionLoginConfirmAttemptsLimits : new AttemptLimitsByLoginType();
         if (loginType.equals(AuthSessionEntity.LoginType.EMAIL)) {
-            return authSessionLoginConfirmAttemptsLimits.getEmailLimit();
+            return limits.getEmailLimit();
         } else if (loginType.equals(AuthSessionEntity.LoginType.USERNAME)) {
-            return authSessionLoginConfirmAttemptsLimits.getUsernameLimit();
+            return limits.getUsernameLimit();
         } else if (loginType.equals(AuthSessionEntity.LoginType.PHONE_NUMBER)) {
-            return authSessionLoginConfirmAttemptsLimits.getPhoneNumberLimit();
+            return limits.getPhoneNumberLimit();
         } else {
             return 0L;
         }
